The first page of the new project wizard applies two of its name rules too narrowly. The rule against blanks only notices the ordinary space, so a name with a tab or a no-break space inside is not caught by it. The rule against existing projects only notices an exact match, so where file names ignore case, a name that differs from an existing project's only in case is accepted and creation can fail later. Both kinds of name should be refused on the page, with the messages already used for these rules. Where case matters, such names stay allowed.

The comment on validatePage promises four things: the name is not empty, has no blanks, follows the workspace's rules for project names and does not name an existing project. Two of these are checked more weakly than they are stated. The blank rule is a search for the single character ' ', and the existing-project rule asks the workspace root for a project of exactly this name and tests whether it exists. When no rule objects, the method clears the error message and returns true.

The blank rule fails because "blank" is wider than one character. A tab can arrive by pasting, and a no-break space, U+00A0, comes along easily when a name is copied from a formatted document. Take a name made of "my", a tab and "app". Under the present lines indexOf(' ') gives -1, so the condition is false and the rule stays silent. Whether a later rule stops it depends on what the workspace accepts on the platform, and that rule is not there to speak about blanks. With the check widened, the character at index 2 counts as a blank and the page shows INVALID_CHARACTER_SPACE_IN_ZPROJECT_NAME.

For the character test I want both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace is true for a tab but deliberately false for U+00A0, while isSpaceChar is true for U+00A0 but false for a tab. Together they cover both, and the ordinary space satisfies either, so every name this rule refuses today is still refused with the same message. A regular expression would also work, but the plain \s class misses the no-break space, and a short loop is easier to read than a pattern that spells out the exceptions.

The existing-project rule has a different cause. Workspace project handles are looked up by exact name, so with a project called payroll present, asking for PAYROLL yields a handle whose exists() is false. The page therefore reports no error and can be completed. On a platform whose file names ignore case the two projects would by default claim the same folder, and the workspace refuses to create a resource when a case variant of it is already there. The wizard hands getProjectName() to ZComponentFactory.createZComponentProject, so the user probably learns of the clash only after pressing Finish, although the page has a message for exactly this situation.

The simplest answer would be to compare names without regard to case everywhere. I reject that because on a platform where case matters, payroll and PAYROLL are two legitimate projects with two folders, and a user who can create both today would lose that. So the looser comparison has to apply only where file names ignore case. There, PAYROLL next to an existing payroll is refused with BUILDZ_PROJECT_WIZARD_PROJECT_ALREADY_EXISTS; elsewhere the same input is accepted as before.

To find out which kind of platform it is, I can compare two java.io.File objects that differ only in case: on Windows they are equal, on Linux they are not. The Mac needs separate mention, since java.io.File compares case there although its volumes normally ignore it. Naming it through Platform.getOS() settles that. A Mac volume formatted to respect case is treated as ignoring it, which is the cautious side and, as far as I know, also how the workspace itself treats the Mac.

I keep the exact exists() test in front rather than replacing it with a walk over the projects. It answers the common case directly, and it also recognises projects that getProjects() leaves out, such as hidden ones. Only when it says no, and file names ignore case, does the page go through the projects and compare names with equalsIgnoreCase. Closed projects are part of that list, which is right, because they still hold their name and folder.

The order of the rules does not move, so the first one broken is still the one shown. One visible consequence follows from that: a name with a tab that also breaks a workspace rule now gets the blank message, just as a name with an ordinary space already does. No new text is needed, because both existing messages describe the wider cases well enough. The comment on validatePage does have to say what now counts as a blank and when case is ignored.

Nothing changes for callers. getProjectName and getSampleBuildFileButton keep their signatures and results, and validatePage stays protected with the same return type. The helper methods can be private and static, since they depend only on the name, the workspace and the platform.

A test should pin down that a tab and a no-break space between letters each leave the page incomplete with the blank message, and that a plain valid name still completes it. For case, it should create a project and then type its name in the other case, expecting refusal on Windows and the Mac and acceptance on Linux. An exact match must be refused on all of them. The case expectation has to be chosen by platform, or the test would be wrong on one side.

@@ -1,11 +1,16 @@
 package com.ibm.teamz.internal.zcomponent.ui.wizards.creation;
+
+import java.io.File;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 import com.ibm.teamz.zcomponent.ui.IHelpContextIds;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * The name must not be empty, have no blanks, follow the workspace's rules for project names and
-	 * not name an existing project; the first rule broken is shown.
+	 * The name must not be empty, have no blanks of any kind, follow the workspace's rules for project
+	 * names and not name an existing project, nor differ from one only in case where file names ignore
+	 * case; the first rule broken is shown.
 	 */
 	protected boolean validatePage() {
 		String name = getProjectName();
@@ -88,7 +94,7 @@
 			setErrorMessage(Messages.BUILDZ_PROJECT_WIZARD_PROJECT_NAME_EMPTY);
 			return false;
 		}
-		if (name.indexOf(' ') > -1) {
+		if (containsBlank(name)) {
 			setErrorMessage(Messages.INVALID_CHARACTER_SPACE_IN_ZPROJECT_NAME);
 			return false;
 		}
@@ -97,11 +103,51 @@
 			setErrorMessage(status.getMessage());
 			return false;
 		}
-		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+		if (isProjectNameTaken(name)) {
 			setErrorMessage(Messages.BUILDZ_PROJECT_WIZARD_PROJECT_ALREADY_EXISTS);
 			return false;
 		}
 		setErrorMessage(null);
 		return true;
 	}
+
+	/** Whether the name has a blank of any kind: a space, but also a tab or a no-break space. */
+	private static boolean containsBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar the tab
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the workspace has a project of this name. Where file names ignore case, a project whose
+	 * name differs only in case counts too, as the workspace does not take both.
+	 */
+	private static boolean isProjectNameTaken(String name) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (root.getProject(name).exists()) {
+			return true;
+		}
+		if (fileNamesIgnoreCase()) {
+			for (IProject project : root.getProjects()) {
+				if (project.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether file names ignore case on this platform. The Mac is asked for by name: its volumes
+	 * normally ignore case, but java.io.File does not.
+	 */
+	private static boolean fileNamesIgnoreCase() {
+		return Platform.OS_MACOSX.equals(Platform.getOS())
+				|| new File("a").equals(new File("A")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
